The view setup in the LinkedIn sources fragment is harder to follow than it needs to be. It builds the placeholder feed list in a local variable that hides the `feeds` field and then copies it across. It checks that list for null even though it was just created. It also repeats the find-and-colour steps for the delete and unmerge buttons. Please tidy onCreateView so each step is stated once and the field is set directly. What users see must not change: the placeholder entry, the hidden-list rule and the white button text on newer firmware all stay exactly as they are.

Today onCreateView does several things inline after it looks up the stream. It declares a local `List<Stream> feeds`, fills it with one `Stream(0, "nostream", "test1")` described as "huhu", and assigns it to `this.feeds`. It then tests `feeds == null || feeds.size() == 0` to decide whether to hide the list. Finally it fetches `deleteButton` and `unmergeButton` through `mainView.findViewById` and, inside a single `Settings.firmwareVersion >= 11` block, sets both text colours to white.

There are three awkward spots. First, the local `feeds` shadows the field of the same name, so a reader has to notice `this.feeds = feeds` to see which list the rest of the method uses. Second, the null test can never be true, because the list was built a few lines earlier. Third, the two buttons go through identical steps: a cast lookup in the main view, then the same firmware-gated colour. That logic is written once per button, split between two statements and a shared block.

I plan to move the placeholder construction into a small static helper that returns the list, and assign its result straight to the `feeds` field. That removes the shadowing and the copy. Because the helper always returns a fresh non-empty list, I reduce the visibility check to `feeds.isEmpty()`, which is equivalent to the old `size() == 0` test and drops the dead null branch. The `// Temporarily use a placeholder feed` comment stays at the call site, since that is where a reader needs to know the list is temporary.

For the buttons, I add a helper that takes a view id, looks the button up in `mainView`, applies white text when `Settings.firmwareVersion >= 11`, and returns it. Both assignments then become one call each. The comment that explained the firmware rule moves onto the helper, so it stays next to the condition it describes. I considered keeping the single `if` block and only merging the two lookups, but then the colour rule would still be split from the lookup. The point is that every button in this layout is fetched and styled the same way. Both helpers call only what the file already uses: `mainView.findViewById`, `Settings.firmwareVersion`, `Color.WHITE`, the `Stream` constructor and `setDescription`, `LinkedList`. No new imports are needed.

Ordering is the edge case to watch. In the current code both lookups happen before either colour is set. In the new code each button is looked up and coloured in turn. Neither button depends on the other, and nothing between those steps reads them, so the final state is the same. The list adapter is still attached after the buttons, exactly as before. `onResume`, the fields, the argument reading and `REQUEST_POPUP_CHANGE_TITLE` are untouched, so anything that refers to them probably keeps working unchanged.

With firmware 10, the current code finds both buttons and skips the block, leaving the default text colour. The new code calls the helper twice, and each call skips the `setTextColor` call, with the same result. With firmware 14, the current code sets both to `Color.WHITE` in the block, and the new helper does so per button, so both end up white as before.

For the feed list, the current code yields a one-element `LinkedList` holding the "nostream"/"test1" stream with description "huhu". The emptiness check is false, so the list stays visible. The new helper yields the same one-element list, `feeds.isEmpty()` is false, and the list remains visible.

A test would inflate the fragment with `streamId` and `streamType` arguments. It would then assert three things: the `feeds` field holds exactly one stream with description "huhu", the `merged_stream_edit_list` view is not `GONE`, and both buttons have white text only when the firmware version is 11 or above.

@@ -55,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Builds the temporary placeholder feed list shown until real sources are loaded
+	 */
+	private static List<Stream> createPlaceholderFeeds()
+	{
+		List<Stream> placeholders = new LinkedList<Stream>();
+		Stream t = new Stream(0, "nostream", "test1");
+		t.setDescription("huhu");
+		placeholders.add(t);
+		return placeholders;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -77,26 +89,14 @@
 		stream = app.getStream(streamId, streamType);
 
 		// Temporarily use a placeholder feed
-		List<Stream> feeds = new LinkedList<Stream>();
-		Stream t = new Stream(0, "nostream", "test1");
-		t.setDescription("huhu");
-		feeds.add(t);
-
-		this.feeds = feeds;
+		feeds = createPlaceholderFeeds();
 
 		ListView list = (ListView) this.findViewById(R.id.merged_stream_edit_list);
-		if ( feeds == null || feeds.size() == 0)
+		if (feeds.isEmpty())
 			list.setVisibility(View.GONE);
 
-		deleteButton = (Button) mainView.findViewById(R.id.merged_stream_edit_delete);
-		unmergeButton = (Button) mainView.findViewById(R.id.merged_stream_edit_unmerge);
-
-		// Button text turns white only on firmware version 11 and above, as in the feeds editor.
-		if (Settings.firmwareVersion >= 11)
-		{
-			deleteButton.setTextColor(Color.WHITE);
-			unmergeButton.setTextColor(Color.WHITE);
-		}
+		deleteButton = findStyledButton(R.id.merged_stream_edit_delete);
+		unmergeButton = findStyledButton(R.id.merged_stream_edit_unmerge);
 		
 		list.setAdapter(adapter);
 		return this.mainView;
@@ -110,4 +110,16 @@
 		if (adapter != null)
 			adapter.update();
 	}
+
+	/**
+	 * Finds a button in the main view. Button text turns white only on firmware version 11
+	 * and above, as in the feeds editor.
+	 */
+	private Button findStyledButton(int id)
+	{
+		Button button = (Button) mainView.findViewById(id);
+		if (Settings.firmwareVersion >= 11)
+			button.setTextColor(Color.WHITE);
+		return button;
+	}
 }
